Messages composed on the device are hard to line up with the copy the server sends back. Today a new outgoing message has to be built by setting public fields one by one, nothing gives it a local identity, and once the echo arrives there is no way to tell it is the same message. Often only one side has an id, so the sending screen shows duplicates or leaves a message in its pending state. The model should be able to create an outgoing message with a usable local identity, recognise its server echo, and take over the server's id, date and status. The parcel format must stay the same.

The class is a plain Gson-and-Parcelable holder. It has one empty constructor and public fields, plus writeToParcel and the Parcel constructor, which move twelve fields in a fixed order. It has two identifiers: messageId, which Gson fills from the JSON key "id", and localDbId, which comes from "localDBId". The server probably assigns the first. The second is a device-side key, and because it has a JSON mapping of its own it most likely goes out to the server and comes back with the echo. Nothing in the class uses that pairing, so every screen that sends a message has to rebuild the logic itself.

That causes two problems. First, composing a message means setting from, to, type and message by hand and remembering to set localDbId. If one caller forgets, its messages can never be matched. Second, when the server's copy arrives, an easy comparison on messageId fails, because the local copy still has null there. Take a message composed with localDbId "a1" and messageId null, and an echo with messageId "m7", localDbId "a1" and status 2. The two objects look unrelated to any code that keys on the server id. A list would show the text twice, or keep the local one pending.

I want the model to own this, because it belongs to what a chat message is. I will add a second constructor taking from, to, type and message. It fills those four fields and gives localDbId a fresh random value from UUID.randomUUID(), which needs a java.util.UUID import. Every message composed this way then carries a local identity from the moment it exists. I leave read, status, notification, sendDisabled, sentDate and messageId at their defaults. The server decides sentDate and the id, and I do not want to guess what the status integers or the read flag mean for an outgoing message. The empty constructor stays as it is, because Gson and ChatUserMessageCreator still build messages through the no-argument constructor and the Parcel constructor.

Next comes a small query, isPending, which is true while messageId is null. The messageId comment will say that the id stays null on a message composed on the device, so the comment and the query agree.

The matching rule lives in isSameMessage. When both sides have a server id, those ids decide on their own: two messages with "m7" and "m8" are different even if they somehow share a localDbId. Only when either side lacks a server id does the comparison fall back to localDbId, and a null localDbId matches nothing. A null argument returns false. I keep this as a named method and do not override equals. Overriding equals would change how existing collections and callers treat these objects, and this relation is a domain question, "is this the same message in a later state", not value equality. The messageId of a local copy changes once the echo is applied, so using it in equals and hashCode would also break hashed collections.

The last piece is applyServerEcho. It checks isSameMessage first and returns false, changing nothing, if the echo belongs to another message. Otherwise it takes messageId and sentDate from the echo when those are non-null and takes status as given, then returns true. It deliberately leaves to, from, message, type, payload and localDbId alone, because those are what the device composed and the local list is keyed on them. Copying the whole echo would amount to a general copy method, which is not the purpose here. With the example above, applying the echo turns the local message into messageId "m7", status 2 and the echo's sentDate, keeps localDbId "a1", and makes isPending false. An echo whose sentDate is null does not blank out a date the local copy already had.

The parcel layout does not change. No field is added or reordered, and writeToParcel and the Parcel constructor stay untouched, so the twelve-field order the header comment describes still holds. I will add a sentence to that header comment saying that locally composed messages start without a server id and are matched through localDbId. I will also document on the localDbId field that composed messages get a random value, so the comments match the new behaviour.

Callers that rely on the public field names, the CREATOR, and the no-argument constructor all keep working. ChatUserMessageCreator still calls new ChatUserMessage(source) and new ChatUserMessage[size], and both still resolve to the same constructor and array type. The Gson mapping is untouched because no annotation changes. The new constructor has four parameters, so it cannot collide with the Parcel constructor.

One edge case is worth spelling out. A message received from the server with a null localDbId and a non-null messageId is still matched correctly against another copy carrying the same id, because the server-id branch runs when both ids are present. If one side has an id and the other only a localDbId, the local ids decide. That is the case where the echo arrives for a still-pending message. Two pending messages with different random localDbIds never match.

Tests should pin down several things. The composing constructor always sets a non-null localDbId, and two calls produce different values. isSameMessage prefers server ids when both exist, falls back to localDbId otherwise, and rejects null and null-keyed messages. applyServerEcho returns false and leaves the object unchanged for a foreign echo. For a matching echo it updates messageId, sentDate and status while keeping the composed text and localDbId. A message that goes through writeToParcel and back still has the same twelve values.

@@ -3,6 +3,8 @@
  * moves between Android components as a Parcelable. The to and from parties are nested
  * Parcelables, so their own field order makes up part of this object's parcel. writeToParcel and
  * the Parcel constructor must handle the twelve fields in the same order.
+ * Messages composed on the device start without a server id; they are matched to the copy the
+ * server sends back through localDbId, which the composing constructor fills with a random value.
  */
 package com.cybenex.chat.models;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import chat.parcelcreators.ChatUserMessageCreator;
+
+import java.util.UUID;
 
 public class ChatUserMessage implements Parcelable{
 
@@ -28,12 +32,17 @@
     @SerializedName("read")
     public boolean read;
     /**
-     * The JSON key is "id", not "messageId".
+     * The JSON key is "id", not "messageId". It stays null on a message that has only been
+     * composed on the device, until the server's copy is applied.
      */
     @SerializedName("id")
     public String messageId;
     @SerializedName("status")
     public int status;
+    /**
+     * Device-side key of the message. Messages built with the composing constructor get a random
+     * value, which is how the server's echo is recognised before the server id is known.
+     */
     @SerializedName("localDBId")
     public String localDbId;
     @SerializedName("notification")
@@ -48,6 +57,19 @@
     @SerializedName("disableSendMessage")
     public boolean sendDisabled;
 
+    /**
+     * Composes a message that has not been sent yet. It gets a fresh localDbId so that the copy
+     * the server sends back can be matched to it; sentDate, messageId and status are left for the
+     * server to assign.
+     */
+    public ChatUserMessage(ChatSearchUser from, ChatSearchUser to, String type, String message) {
+        this.from = from;
+        this.to = to;
+        this.type = type;
+        this.message = message;
+        this.localDbId = UUID.randomUUID().toString();
+    }
+
     public ChatUserMessage() {
 
     }
@@ -55,6 +77,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A message is pending until the server has given it an id.
+     */
+    public boolean isPending() {
+        return messageId == null;
+    }
+
+    /**
+     * Tells whether other is the same chat message, possibly in a later state. Server ids decide
+     * when both sides have one; otherwise the local ids decide.
+     */
+    public boolean isSameMessage(ChatUserMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (messageId != null && other.messageId != null) {
+            return messageId.equals(other.messageId);
+        }
+        return localDbId != null && localDbId.equals(other.localDbId);
+    }
+
+    /**
+     * Takes over what the server assigned from its copy of this message, keeping the parties,
+     * text, type, payload and localDbId composed on the device. Returns false and changes nothing
+     * if echo is a different message.
+     */
+    public boolean applyServerEcho(ChatUserMessage echo) {
+        if (!isSameMessage(echo)) {
+            return false;
+        }
+        if (echo.messageId != null) {
+            this.messageId = echo.messageId;
+        }
+        if (echo.sentDate != null) {
+            this.sentDate = echo.sentDate;
+        }
+        this.status = echo.status;
+        return true;
     }
 
     @Override
